The login history list always shows every entry it is given, so someone checking a particular day or month has to scroll through everything to find it. Let the list be narrowed to the entries whose login time contains a given piece of text, and return to the full list when that text is blank or absent. Row count, items, row contents and the hidden divider on the last row must all agree with what is listed, and a narrowed list must stay correct when the history changes and is refreshed. Screens that never ask for narrowing must behave as they do now.

The adapter ties its rows directly to `loginHistory`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads the login time and the failure count from it with the same position. Row number and list index are therefore the same thing, and nothing sits between them that could leave an entry out. The only way to show fewer rows today is to hand over a shorter list.

A caller could do that itself, but it would then need a full copy and a shortened copy, and would have to swap them in the public `loginHistory` field and refresh at the right moments. `LoginHistoryActivity` builds the adapter from its own `historyList`, and probably goes on using that list afterwards. Removing non-matching entries from it would destroy data the screen still owns. Narrowing is a question of which rows to present, so I want it in the adapter, with the supplied list left untouched.

I keep two pieces of private state: the query text, which starts empty, and `matches`, which is null as long as every entry is listed. A small helper, `listedEntries`, returns `loginHistory` when `matches` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, so they cannot disagree about which entry belongs to a position. With no query set, the helper hands back the very same list reference as before, so a caller that adds to its list or reassigns the public field sees what it sees today.

The platform's `Filterable` interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while the list here belongs to the caller and may be altered on the main thread during the scan. Guarding against that would mean copying the list and coping with results that arrive late. A login history is probably short, and one substring check per entry is cheap enough to do directly on the calling thread. `setTimeQuery` is therefore an ordinary synchronous method, to be called on the main thread like any other adapter update.

The part that is easy to get wrong is refreshing. If the matches were computed only when the query is set, an entry added later would stay missing from a narrowed list even after `notifyDataSetChanged`. I override that method to rebuild `matches` from the current `loginHistory` before passing the notification on. `setTimeQuery` then only has to store the text and call it, which leaves a single path for both a new query and new data.

Take three entries with login times "2024-05-01 08:10", "2024-05-02 21:47" and "2024-06-03 07:30". Under the present lines `getCount` gives 3 and position 2 is the June entry, whatever the user is looking for. With the query "2024-05", `getCount` gives 2, positions 0 and 1 are the May entries, and `getView` binds those same two. The divider test compares the position with `getCount()-1`, so it needs no change: it now hides the line at position 1, the last row actually on screen. With the query "2023" the count is 0 and no row is requested.

Blank input has to mean the full list. `setTimeQuery` turns null into an empty string and trims surrounding spaces, so null, "" and "  " all bring back the three rows. The match is a plain substring test on the time as it is displayed, so it assumes no date format and does no parsing. I pass the time through `String.valueOf` so that an entry without a time cannot break the scan; such an entry is compared as the word "null", which a search made of digits never matches.

One consequence deserves a comment. `getItemId` returns the position, and the existing remark says an entry's id changes when the list is reordered. Narrowing has the same effect, because hiding the June entry or an early May one shifts whatever follows. I keep the ids as they are, since the beans offer no identifier that I know of, and extend the remark instead. The description at the top of the file also needs a sentence saying that positions count listed rows only.

A test should pin down that an adapter with no query reports every entry in order, and that the query "2024-05" on the list above gives a count of 2 with the right beans from `getItem`. It should also add a matching entry to the source list while the query is set, call `notifyDataSetChanged` and expect 3, then clear the query with null and expect all four entries. Checking that the source list keeps its size and order throughout guards the promise not to touch the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Shows login history entries, each with a login time and a failure count, in reusable list rows.
  * Each row's child views are cached in a holder on the view tag. getItem returns the bean at the
- * position, and the divider line is shown on every row except the last.
+ * position, and the divider line is shown on every row except the last. A time query narrows the
+ * rows to the entries whose login time contains it; positions then count the listed rows only.
  */
 package f.g.a.l0.a.adapter;
 
@@ -14,30 +15,67 @@
 import com.zalberex.fibp.R;
 import com.zalberex.fibp.own.activity.servicefee.bean.LoginHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginHistoryAdapter extends BaseAdapter{
 
     public List<LoginHistoryBean> loginHistory = null;
     public Context context = null;
+    // Text that a login time has to contain to be listed; empty means every entry is listed.
+    private String timeQuery = "";
+    // The entries behind the rows while a query is set, null while every entry is listed.
+    private List<LoginHistoryBean> matches = null;
+
     public LoginHistoryAdapter(List<LoginHistoryBean> history, Context context) {
         this.loginHistory = history;
         this.context = context;
     }
 
+    /**
+     * Lists only the entries whose login time contains the given text. A null or blank text
+     * lists every entry again. Call it on the main thread.
+     */
+    public void setTimeQuery(String query) {
+        timeQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The history may have changed since the query was set, so the matches are found afresh.
+        matches = timeQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoginHistoryBean> findMatches() {
+        List<LoginHistoryBean> found = new ArrayList<LoginHistoryBean>();
+        for (LoginHistoryBean entry : loginHistory) {
+            if (String.valueOf(entry.getLoginTime()).contains(timeQuery)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private List<LoginHistoryBean> listedEntries() {
+        return matches == null ? loginHistory : matches;
+    }
+
     @Override
     public int getCount() {
-        return loginHistory.size();
+        return listedEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return loginHistory.get(position);
+        return listedEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes if the list is reordered.
+        // The position doubles as the id, so an entry's id changes if the list is reordered or a
+        // time query hides entries before it.
         return position;
     }
 
@@ -57,8 +95,9 @@
             holder = (LoginHistoryViewHolder) convertView.getTag();
         }
 
-        holder.time.setText(loginHistory.get(position).getLoginTime());
-        holder.failTimes.setText(loginHistory.get(position).getFailTimes());
+        LoginHistoryBean entry = listedEntries().get(position);
+        holder.time.setText(entry.getLoginTime());
+        holder.failTimes.setText(entry.getFailTimes());
         // the last row has no divider line
         if (position == getCount()-1) {
             holder.line.setVisibility(View.GONE);
